Each question load in the review and practice model should stand on its own. Today the model keeps adding questions to one list, so a second load on the same instance shows the earlier questions again, with a total that no longer matches. A slow answer to an earlier load is also still acted on after a newer one has started.

A load should show only its own questions. Once a newer load has started, the older one should have no effect: no questions, toast, placeholder, saved test name or problem mode. Requests and messages stay as they are.

The model holds one `fragments` list for its whole life, and `sortOutFr` adds to it every time a result arrives. Nothing empties it, and the comment on the field says as much: repeated loads on one instance accumulate fragments from each result. That is harmless only if an instance loads exactly once.

The program does not guarantee that. `BaseAnswerPresenter` keeps a single `AnswerReminisceModel` and calls all eight load methods on it. Whether a given screen really triggers two loads is something I still have to check, but a retry after an error, or reopening with another mode on the same presenter, is probably enough.

A concrete case shows the first fault. Say `NewSpecialBreakQuickSearchStart` answers with four questions and then `NewSpecialBreakRecyclebin` answers with three and a total of 3. Under the present lines the first result hands over four fragments and the second adds three more, so `resultData` receives seven while `resultTotleCount` receives 3. With the new lines the second result hands over three fragments and a total of 3.

I considered whether the accumulation is meant as paging, where each answer extends the previous page. The quick search comment says paging is fixed to offset 0 and up to 1000 questions, and the recycle bin uses the same window. A second call therefore asks for the same window again, not for the next one, so adding to the old list can only repeat questions.

The obvious fix is `fragments.clear()` at the top of `sortOutFr`. I prefer a new list. The presenter is given the list object itself, and whatever pages through the fragments probably keeps that reference. Clearing it would change a list that a pager may be showing before `resultData` has told anyone, and pagers tend to react badly to that. With a new `ArrayList` the old one stays as it was delivered, and the type passed to `resultData` does not change.

Starting the list afresh solves only half of it. Suppose load A is sent, then load B, and B answers first. Today the presenter gets B's questions, then B's and A's together. With only the list fix it would get B's questions and then have them replaced by A's, which is arguably worse, because the screen ends on something the user has moved away from. The model has to know which load is the latest.

I therefore number the loads. A field `latestLoad` goes up by one when a load starts, and each callback keeps its own number in a final local. When an answer comes back, it counts only if its number still equals `latestLoad`. In the A and B case, A holds 1, B holds 2, and the field is 2. B's answer passes, and A's answer is dropped whether it comes before or after B's.

Errors need the same rule. At present a failure of A dismisses loading, toasts the message and shows it as a placeholder, even if B's questions are already in place or B is still on its way. With the number checked first, a late failure does nothing, and the failure of the latest load still does those three things in the same order with the same text. That shared handling goes into `showLoadError`.

Six of the request methods have identical callbacks: success goes to `sortOutFr`, and failure goes through the same three calls. Writing the number check into every copy would be twelve chances to forget one. I move that callback into `postQuestions`, which takes the endpoint name and the parameters. The endpoint strings and the maps are passed on untouched, so what goes to the server does not change.

The `NewReViewDaysMonthsWeekTest` request is the exception, because its success path saves the test name before building fragments. I could pass a flag into the shared helper for it, but then every other call would carry an argument that means nothing there. It keeps its own callback, and the check comes before `savetestName`, so an overtaken answer cannot leave its name on the newer test. Its failure path uses `showLoadError` like the rest.

The local reload has no request, but it has the same gap. It waits 500 milliseconds, then reads the saved set and calls `UserUtils.setProblemMode( 2)`. If a request starts in that window, today the reload still runs, stores mode 2 and delivers its questions anyway. It now takes a number before the delay and returns at once when it has been overtaken, before it reads or stores anything. It works the other way as well: starting the reload overtakes a request still in flight.

The loading indicator deserves a thought, because an overtaken answer no longer calls `dissmiss`. When B starts, the indicator belongs to B, and B's answer clears it through `sortOutFr` or `showLoadError`. This also stops A's answer from hiding it while B is pending. It relies on `showLoding` reusing one indicator instead of stacking a new one per call, which is probably so but has to be checked in the presenter. A plain int is enough for the counter if the callbacks come back on the main thread, which is likely since they toast and touch the screen directly.

An empty result also changes slightly inside the model. `sortOutFr` makes the new list before its checks, so after a null bean or an empty question list the field holds no fragments instead of the previous load's. The presenter still gets the dismissal and the 习题为空 placeholder, and `resultData` is still not called. `sortOutFr` stays public with the same signature, and the comments that describe accumulation and the clearing of the indicator have to be brought in line.

Tests should use a fake presenter and control when answers arrive. Two loads in sequence, with four and three questions, should deliver lists of four and three, and the first list should still hold four afterwards. Two overlapping loads answered in reverse order should deliver only the second. A late error should produce no toast and no placeholder, while an error of the latest load should produce both. For the daily request a late success should leave the test name alone, and a local reload overtaken within its delay should leave the problem mode alone.

@@ -3,8 +3,10 @@
  * token, plus mode-specific filters, to a named endpoint; one replays a locally saved question set
  * instead. Every success path ends in sortOutFr, which wraps each question in an AnswerFragment
  * and passes the list and total count to the presenter, or shows the empty-exercise placeholder.
- * Request errors dismiss loading, toast the message and show it as the placeholder. Unlike the
- * exam model's version, this sortOutFr starts no timer.
+ * Request errors dismiss loading, toast the message and show it as the placeholder. Each load
+ * replaces the one before it: once a newer load has started, the answer to an older one is
+ * dropped, whether it succeeded or failed. Unlike the exam model's version, this sortOutFr starts
+ * no timer.
  */
 package com.galnovik.finance.answer.model;
 
@@ -34,10 +36,16 @@
 public class AnswerReminisceModel extends BaseModel<BaseAnswerPresenter>{
 
     /**
-     * sortOutFr appends to this list without clearing it, so repeated loads on one instance
-     * accumulate fragments from each result.
+     * Fragments of the last result only. sortOutFr puts a new list here for each result instead of
+     * clearing the old one, because the presenter may still be showing the list it was given.
      */
     ArrayList<AnswerFragment> fragments = new ArrayList<>();
+
+    /**
+     * Number of the load started last. Every load takes the next number and compares it with this
+     * field when its answer arrives; a smaller number means that a newer load has overtaken it.
+     */
+    private int latestLoad = 0;
 
     /**
      * Built with the no-argument Handler constructor, so it posts to the Looper of the thread that
@@ -55,8 +63,8 @@
      * 每日自查
      */
    public void getReViewTabIntelligentLearnAITest() {
-       // Loading is shown before the parameters are built; sortOutFr clears it on success and
-       // onError clears it on failure.
+       // Loading is shown before the parameters are built; the answer to the latest load clears
+       // it, in sortOutFr on success and in showLoadError on failure.
        mPresenter.showLoding();
        Map<String, String> hashMap = new HashMap<>();
        hashMap.put("user_id",UserUtils.getUserUid());
@@ -70,21 +78,7 @@
 
        hashMap.put("token",UserUtils.getUserToken());
 
-       HttpManager.doPost(AnswerMutiBean.class, "ReViewTabIntelligentLearnAITest", hashMap, new ICallBackData<AnswerMutiBean>() {
-           @Override
-           public void onSuccess(AnswerMutiBean result) {
-               sortOutFr(result);
-
-
-           }
-
-           @Override
-           public void onError(String msg) {
-               mPresenter.dissmiss();
-               ShowToast.showToast(msg);
-               mPresenter.showBaffle(ShowLodingView.Status.TEXTNULL,msg);
-           }
-       });
+       postQuestions("ReViewTabIntelligentLearnAITest", hashMap);
    }
 
    //每日轻自查
@@ -97,21 +91,25 @@
         hashMap.put("take_number","10000");
         hashMap.put("paper_id",UserUtils.getPaperId());
         hashMap.put("token",UserUtils.getUserToken());
+        // Does not go through postQuestions, because its success path also saves the test name.
+        final int load = ++latestLoad;
         HttpManager.doPost(AnswerMutiBean.class, "NewReViewDaysMonthsWeekTest", hashMap, new ICallBackData<AnswerMutiBean>() {
             @Override
             public void onSuccess(AnswerMutiBean result) {
+                // Checked before the name is saved, so an overtaken answer cannot rename the
+                // newer test.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Within this model, only this method saves the test name, and it does so before
                 // the fragments are built.
                 UserUtils.savetestName(result.getTest_name());
                 sortOutFr(result);
-
             }
 
             @Override
             public void onError(String msg) {
-                mPresenter.dissmiss();
-                ShowToast.showToast(msg);
-                mPresenter.showBaffle(ShowLodingView.Status.TEXTNULL,msg);
+                showLoadError(load, msg);
             }
         });
     }
@@ -136,18 +134,7 @@
         params.put("quest_difficulty",UserUtils.getQuickSearchDiffcultyWord());
         // Paging is fixed to offset 0 and up to 1000 questions. The keyword, type and difficulty
         // are whatever the quick-search screen last stored in UserUtils.
-        HttpManager.doPost(AnswerMutiBean.class, "NewSpecialBreakQuickSearchStart", params, new ICallBackData<AnswerMutiBean>() {
-            @Override
-            public void onSuccess(AnswerMutiBean result) {
-                sortOutFr(result);
-            }
-            @Override
-            public void onError(String msg) {
-                mPresenter.dissmiss();
-                ShowToast.showToast(msg);
-                mPresenter.showBaffle(ShowLodingView.Status.TEXTNULL,msg);
-            }
-        });
+        postQuestions("NewSpecialBreakQuickSearchStart", params);
     }
     //回收站
     public void getRecycleBinDetail() {
@@ -163,18 +150,7 @@
         // 显示题目数量
         params.put("take_number","1000");
         // Uses the same fixed window as quick search: offset 0, up to 1000 questions.
-        HttpManager.doPost(AnswerMutiBean.class, "NewSpecialBreakRecyclebin", params, new ICallBackData<AnswerMutiBean>() {
-            @Override
-            public void onSuccess(AnswerMutiBean result) {
-                sortOutFr(result);
-            }
-            @Override
-            public void onError(String msg) {
-                mPresenter.dissmiss();
-                ShowToast.showToast(msg);
-                mPresenter.showBaffle(ShowLodingView.Status.TEXTNULL,msg);
-            }
-        });
+        postQuestions("NewSpecialBreakRecyclebin", params);
     }
     //冲刺密卷试题回顾
     public void getReViewSpurtTest() {
@@ -186,19 +162,7 @@
         hashMap.put("paper_id",UserUtils.getPaperId());
         hashMap.put("token",UserUtils.getUserToken());
         // Sends take_number 10000 with the stored paper id, like the daily light self-check.
-        HttpManager.doPost(AnswerMutiBean.class, "ReViewNewDaysMonthsSprintPaper", hashMap, new ICallBackData<AnswerMutiBean>() {
-            @Override
-            public void onSuccess(AnswerMutiBean result) {
-                sortOutFr(result);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mPresenter.dissmiss();
-                ShowToast.showToast(msg);
-                mPresenter.showBaffle(ShowLodingView.Status.TEXTNULL,msg);
-            }
-        });
+        postQuestions("ReViewNewDaysMonthsSprintPaper", hashMap);
     }
 
     /**
@@ -206,12 +170,19 @@
      */
     public void getReViewCollectTest() {
         // Loading is shown at once; 500 ms later the locally saved set is read on the handler's
-        // thread. No request is made, so there is no error branch, and a saved bean that fails
-        // sortOutFr's checks ends in the empty-exercise placeholder.
-        mPresenter.showLoding();
+        // thread, unless a newer load has started by then. No request is made, so there is no
+        // error branch, and a saved bean that fails sortOutFr's checks ends in the empty-exercise
+        // placeholder.
+        mPresenter.showLoding();
+        final int load = ++latestLoad;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An overtaken reload must not touch the problem mode of the newer load, and
+                // leaves the loading view for that load to clear.
+                if (load != latestLoad) {
+                    return;
+                }
                 AnswerMutiBean answerMutiBean = UserUtils.getCollectTest();
                 // The mode is set before sortOutFr, so it is already stored when the fragments are
                 // created and handed to the presenter.
@@ -239,19 +210,7 @@
 
         hashMap.put("token",UserUtils.getUserToken());
 
-        HttpManager.doPost(AnswerMutiBean.class, "TabUserDefinedWrongList", hashMap, new ICallBackData<AnswerMutiBean>() {
-            @Override
-            public void onSuccess(AnswerMutiBean result) {
-                sortOutFr(result);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mPresenter.dissmiss();
-                ShowToast.showToast(msg);
-                mPresenter.showBaffle(ShowLodingView.Status.TEXTNULL,msg);
-            }
-        });
+        postQuestions("TabUserDefinedWrongList", hashMap);
     }
 
     //弱项强化
@@ -269,27 +228,51 @@
         hashMap.put("tixing","");
         hashMap.put("nanyidu","");
 
-        HttpManager.doPost(AnswerMutiBean.class, "TabIntelligentLearnWeakReinforcement", hashMap, new ICallBackData<AnswerMutiBean>() {
+        postQuestions("TabIntelligentLearnWeakReinforcement", hashMap);
+    }
+
+    /**
+     * Posts the parameters to the named endpoint as the latest load and hands the questions to
+     * sortOutFr. An answer that arrives after a newer load has started is dropped.
+     */
+    private void postQuestions(String endpoint, Map<String, String> params) {
+        final int load = ++latestLoad;
+        HttpManager.doPost(AnswerMutiBean.class, endpoint, params, new ICallBackData<AnswerMutiBean>() {
             @Override
             public void onSuccess(AnswerMutiBean result) {
-                sortOutFr(result);
+                if (load == latestLoad) {
+                    sortOutFr(result);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                mPresenter.dissmiss();
-                ShowToast.showToast(msg);
-                mPresenter.showBaffle(ShowLodingView.Status.TEXTNULL,msg);
+                showLoadError(load, msg);
             }
         });
     }
 
     /**
-     * Runs the same checks as the exam model's version. For example, 4 questions on an empty list
-     * add 4 fragments, dismiss loading, then report the list and the server total. A null bean, or
-     * a null or empty question list, dismisses loading and shows the empty-exercise placeholder.
+     * Dismisses loading, toasts the message and shows it as the placeholder. The failure of an
+     * overtaken load is ignored, so it cannot cover the questions of the newer one.
+     */
+    private void showLoadError(int load, String msg) {
+        if (load != latestLoad) {
+            return;
+        }
+        mPresenter.dissmiss();
+        ShowToast.showToast(msg);
+        mPresenter.showBaffle(ShowLodingView.Status.TEXTNULL,msg);
+    }
+
+    /**
+     * Runs the same checks as the exam model's version. For example, 4 questions give a new list
+     * of 4 fragments, whatever was loaded before, dismiss loading, then report the list and the
+     * server total. A null bean, or a null or empty question list, dismisses loading and shows the
+     * empty-exercise placeholder.
      */
     public void sortOutFr(AnswerMutiBean result){
+        fragments = new ArrayList<>();
         if (VerificationUtil.noEmpty(result)){
             if (VerificationUtil.noEmpty(result.getResult())&&result.getResult().size()>0){
                 for (int i = 0; i < result.getResult().size(); i++) {
